The members screen tests can only reach rows that happen to be on screen. The row lookup gives up on anything scrolled out of view, so a long pending list cannot be tested at all, and any test whose row lands below the fold fails for the wrong reason. Accept-all is only checked with a single ticked request, never with several. Approving or holding back a request is checked on the server but not on the visible pending list. Make every row reachable by name, and cover these missing cases so regressions in the owner's approval flow show up.

The row helper takes the RecyclerView with id recyclerUsers, walks its current children from 0 to getChildCount(), and returns the first child whose tvName text, trimmed, equals the name. Its own javadoc states the limitation: a row scrolled out of view is not found. A RecyclerView only keeps child views for the positions it has laid out, which is roughly what fits on screen plus a little slack, so anything further down simply has no view to match. The helper then throws "No row " plus the name, and that failure looks exactly like the row being absent from the data.

Every test in the class stays small, with two or three accounts. Nothing exercises a pending list that is longer than a screen, which is the case where an owner of a busy public group actually lives. If the adapter dropped or duplicated entries past the first page, these tests could not notice.

The helper itself has to change, not the tests around it. I keep the cheap path first: look among the current children with the same trimmed equality as today, and return at once if there is a match. Only when that fails do I ask the adapter for getItemCount(), then step through each position with scrollToPosition, let the UI settle with AppHost.settle(10000) as the tests already do after clicks, and check the children again. The child scan moves into a small private method that returns null instead of throwing, so both passes share it, and the AssertionError with the same "No row " message stays at the end for a row that is truly missing.

I considered scrolling to the bottom once, or scrolling by pixel offsets, but neither guarantees that every position has had a view at some point; with variable row heights a single jump could skip rows. Stepping by adapter position is slow but certain, and it only runs when the fast path misses, so the existing tests behave exactly as they do now, since their rows are all found among the first children. The adapter null check keeps a list that has not been given an adapter from failing with a NullPointerException instead of the readable assertion.

Because the helper now calls AppHost.settle, which is called from test methods declared throws Exception, I declare row as throws Exception too. Every caller is a test method with that clause already, so nothing else needs to adapt. The javadoc is rewritten, since its claim that out-of-view rows are not found becomes false, and the file header gains a sentence saying the lookup scrolls.

To pin the new behaviour down, a test creates fifteen requesters named Runner 0 through Runner 14, each adding itself to Bob's group with no rights, the same way Ann and Dan do today, which the pending tab shows as join requests. It then looks up every one of them by name. With this many rows the list probably cannot show all of them at once, so under the present helper the lookup for a name past the visible rows would throw "No row Runner 14" or similar; under the new one each lookup scrolls until the row appears. The test then approves Runner 14 and checks on the server that Runner 14 is a member while Runner 0 is not, so the click landed on the scrolled-in row and not on whatever view was recycled into its place. Exact equality matters here: "Runner 1" must not match "Runner 10", and equals keeps them apart.

Accept-all currently has one test with Ann ticked and Dan unticked. That proves unticked requests are left alone, but not that more than one ticked request is handled; an implementation that approved only the first selected entry would pass. A second test ticks both Ann and Dan through their rbSelected buttons, clicks tvAcceptAll, settles, and expects both to be members afterwards.

The existing selective test also gets sharper. Before clicking accept-all it now checks that Dan's rbSelected is not checked, so the premise that only Ann is ticked is verified rather than assumed; if ticking one row somehow ticked another, the test would otherwise blame accept-all. After the click it checks that Dan Fox still appears in the pending list, because leaving him unapproved on the server while dropping him from the screen would be a visible bug the server check cannot catch.

In the first test, approving Ann is checked only with member(ann, runners). The removal step further down already checks both the server and the visible list for Carl; approval deserves the same pair. So after the approve click and settle, the test also asserts that AppHost.texts(members) no longer contains "Ann Lee" while the pending tab is still shown. The later switch to rbMembers and the expectation that Ann appears there are unchanged.

Edge cases: a row that exists but sits far down now costs one settle per position before it is found, which is acceptable for a test helper and does not touch the passing tests. A row whose name is wrong still fails, just after the full scroll, with the same message. If the list were to reorder while scrolling, stepping through all positions still visits each entry at least once unless the data changes mid-scan, which none of these tests do.

For a concrete case, take the fifteen-runner test and the name "Runner 14". Today, with only the visible children scanned, the call would throw AssertionError "No row Runner 14" whenever that row is not among them. With the new helper, the first scan misses, the loop scrolls position by position up to count minus one, the row is laid out, and the view is returned so btnApprove can be clicked. For "Ann Lee" in the first test, both versions return on the first scan without scrolling.

No production code is touched, no existing assertion is loosened or removed, and every helper the new tests call, api, createAccount, logIn, nextStarted, launch, texts and settle on AppHost, is already called here in the same shape.

@@ -3,7 +3,8 @@
  * backend. Bob creates the group. An account added through permissions/add with only its own id
  * shows in the pending tab, while one that Bob adds with read, write and add rights is a member
  * outright. Tests approve, select and remove through row buttons found by row, and check
- * membership on the server with member.
+ * membership on the server with member. row scrolls the list when a name is not among the rows
+ * on screen, so a pending list longer than the screen is covered too.
  */
 package com.belredex.allysian.ui.groups;
 
@@ -52,6 +53,8 @@
         row(members, "Ann Lee").findViewById(R.id.btnApprove).performClick();
         AppHost.settle(10000);
         assertTrue(member(ann, runners));
+        // An approved request must also leave the pending list on screen.
+        assertFalse(AppHost.texts(members).contains("Ann Lee"));
 
         members.findViewById(R.id.rbMembers).performClick();
         AppHost.settle(10000);
@@ -82,11 +85,62 @@
         Activity members = AppHost.launch(GroupMembersActivity.calling(AppHost.app(), runners, null,
                 GroupMembersActivity.GroupMembersTabType.PENDING), 20000);
         ((CompoundButton) row(members, "Ann Lee").findViewById(R.id.rbSelected)).setChecked(true);
+        assertFalse(((CompoundButton) row(members, "Dan Fox").findViewById(R.id.rbSelected)).isChecked());
         // Only Ann was ticked; Dan stays unticked, so accept-all must leave him pending.
         members.findViewById(R.id.tvAcceptAll).performClick();
         AppHost.settle(10000);
         assertTrue(member(ann, runners));
         assertFalse(member(dan, runners));
+        assertTrue(AppHost.texts(members).contains("Dan Fox"));
+    }
+
+    @Test
+    public void acceptAllApprovesEveryTickedRequest() throws Exception {
+        long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
+        long dan = AppHost.createAccount("dan@example.com", "secret12", "Dan Fox", true);
+        long runners = AppHost.api("/album/create", "accountId=" + bob + "&title=Bay+Runners&albumType=GROUP&visibility=PUBLIC")
+                .get("albumId").getAsLong();
+        AppHost.api("/permissions/add", "accountId=" + ann + "&permissionableType=ALBUM&permissionableId=" + runners);
+        AppHost.api("/permissions/add", "accountId=" + dan + "&permissionableType=ALBUM&permissionableId=" + runners);
+        AppHost.logIn("bob@example.com", "secret12");
+        AppHost.nextStarted();
+
+        Activity members = AppHost.launch(GroupMembersActivity.calling(AppHost.app(), runners, null,
+                GroupMembersActivity.GroupMembersTabType.PENDING), 20000);
+        ((CompoundButton) row(members, "Ann Lee").findViewById(R.id.rbSelected)).setChecked(true);
+        ((CompoundButton) row(members, "Dan Fox").findViewById(R.id.rbSelected)).setChecked(true);
+        members.findViewById(R.id.tvAcceptAll).performClick();
+        AppHost.settle(10000);
+        assertTrue(member(ann, runners));
+        assertTrue(member(dan, runners));
+    }
+
+    @Test
+    public void everyPendingRequestCanBeReachedInALongList() throws Exception {
+        long bob = AppHost.createAccount("bob@example.com", "secret12", "Bob Ray", true);
+        long runners = AppHost.api("/album/create", "accountId=" + bob + "&title=Bay+Runners&albumType=GROUP&visibility=PUBLIC")
+                .get("albumId").getAsLong();
+        long[] requesters = new long[15];
+        for (int i = 0; i < requesters.length; i++) {
+            requesters[i] = AppHost.createAccount("runner" + i + "@example.com", "secret12", "Runner " + i, true);
+            AppHost.api("/permissions/add", "accountId=" + requesters[i] + "&permissionableType=ALBUM&permissionableId=" + runners);
+        }
+        AppHost.logIn("bob@example.com", "secret12");
+        AppHost.nextStarted();
+
+        Activity members = AppHost.launch(GroupMembersActivity.calling(AppHost.app(), runners, null,
+                GroupMembersActivity.GroupMembersTabType.PENDING), 20000);
+        // With this many requests the list is unlikely to show every row at once, so reaching
+        // each one needs the list to be scrolled.
+        for (int i = 0; i < requesters.length; i++) {
+            row(members, "Runner " + i);
+        }
+        int last = requesters.length - 1;
+        row(members, "Runner " + last).findViewById(R.id.btnApprove).performClick();
+        AppHost.settle(10000);
+        assertTrue(member(requesters[last], runners));
+        assertFalse(member(requesters[0], runners));
     }
 
     /**
@@ -97,17 +151,38 @@
     }
 
     /**
-     * Scans only the list's current child views, so a row scrolled out of view is not found. Names
-     * are trimmed before comparing, and a missing row fails the test.
+     * Looks among the list's current child views first and, failing that, scrolls to each adapter
+     * position in turn so a row scrolled out of view is found too. Names are trimmed before
+     * comparing, and a missing row fails the test.
      */
-    private static View row(Activity activity, String name) {
+    private static View row(Activity activity, String name) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerUsers);
+        View shown = shownRow(list, name);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.settle(10000);
+            shown = shownRow(list, name);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No row " + name);
+    }
+
+    /**
+     * Returns the current child view whose trimmed name matches, or null when none does.
+     */
+    private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tvName = list.getChildAt(i).findViewById(R.id.tvName);
             if (tvName != null && tvName.getText().toString().trim().equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + name);
+        return null;
     }
 }
